The cached group build-up list has no upper size. Every add of a new entry makes it longer, and the whole list is written back as JSON each time, so old entries pile up in memory and storage. Let the app set a maximum number of entries. When the list exceeds it, the entries added longest ago should go first, for single and bulk adds alike, and the list returned by a bulk add should respect it too. A new limit should apply at once to what is already saved. Reject limits below one. Without a limit set, nothing changes.

`addGroupBuildUpBean` appends the bean to `list` and then calls `saveGroupBuildUpList`, which serialises the entire list with Gson and puts it under `group_buildup_list`. The bulk add does the same after its loop. The only thing that holds the size down while adding is the check for an equal entry, which is removed before the new one is appended. Distinct beans therefore accumulate for as long as nobody removes them, and the cost of each add grows with everything added before it.

The order of the list already tells me what to drop. An equal entry moves to the end when it is added again, so the front holds the entries whose latest add lies furthest back. A size limit can cut from the front without a timestamp or any other new data on the bean, and the stored JSON keeps its present shape.

I want the limit to be a property on the object, `maxEntries`, with `Int.MAX_VALUE` as its default. No list can be larger than that, so an app that never touches the property gets the same contents and the same writes as now. The alternative is a limit parameter on both add functions, but then two call sites could pass different numbers for the one shared list, and the result would depend on which of them ran last. A single property avoids that.

Take a cached `[A, B, C]` and an add of D. At present the list becomes `[A, B, C, D]` and all four are written. With `maxEntries` at 3, the size after the append is 4, the first 4 - 3 = 1 entry is cleared, and `[B, C, D]` is written. If B is added to `[A, B, C]` instead, the equal entry is removed first, the list becomes `[A, C, B]` with size 3, and nothing is dropped. This is why the trim has to come after the append: trimming beforehand to make room would throw A away for no reason.

Setting the limit also has to deal with what is already there. If the setter only stored the number, a long list from an earlier run would stay in storage until the next add. So the setter loads the list when `list` is null, trims it, and saves only if something was dropped. With `[A, B, C, D, E]` cached, setting 2 clears the first three entries and saves `[D, E]`; setting 10 writes nothing. As a consequence the setter may read from MMKV, so the app should set the limit after its storage is initialised. Raising the limit later does not bring dropped entries back.

Trimming inside `saveGroupBuildUpList` would need fewer calls, but it would make a plain write function discard data, and the setter could no longer tell whether a write is needed. A small private helper that reports whether it dropped anything keeps the two jobs apart. It returns false when `list` is null, so an empty storage stays untouched when a limit is set.

For the bulk add, one trim after the loop is enough, and it also covers the case where the cache is first filled from `addList`. If the batch alone exceeds the limit, its own earliest items go as well. The function returns `list` itself, so the caller receives the shortened list. A limit of zero or less would mean a cache that keeps nothing, which is most likely a mistake, so `require` rejects it before the field changes. `IMManager` removes entries by `groupId`; if the limit has already dropped them, that call simply finds fewer matches.

Tests should pin down the default without a limit, the drop from the front on a single add, the re-add of an equal entry at exactly the limit, and a batch larger than the limit together with its returned list. They should also check that lowering the limit shortens the stored JSON without a further add, and that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * GroupBuildUp domain. When the field is null, each public method first loads the list from
  * storage, then changes it and writes the whole list back. Adding moves an equal existing entry to
  * the end, so order follows the latest add. clean drops the memory copy, blanks the stored JSON
- * and sets need_pull_group_buildup_info to 1.
+ * and sets need_pull_group_buildup_info to 1. maxEntries limits the length of the list: when an add
+ * or a lower limit makes the list too long, entries are dropped from the front, where the oldest
+ * adds are. It is unlimited by default, is not stored, and clean leaves it as set.
  */
 package com.rallenia.obteto.local.cache
 
@@ -18,6 +20,19 @@
 object GroupBuildUpListCache {
     const val GROUP_BUILD_UP_CACHE_DOMAIN = "GroupBuildUp" //本地缓存
     var list: MutableList<GroupBuildUpBean>? = null
+
+    /**
+     * 缓存条数上限，超出时丢弃最早添加的记录，默认不限制
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntries must be positive: $value" }
+            field = value
+            // Apply the limit at once, so a longer list saved earlier does not stay in storage
+            // until the next add. A list that already fits is not written again.
+            if (list == null) getGroupBuildUpList()
+            if (trimToMaxEntries()) saveGroupBuildUpList()
+        }
 
     fun removeGroupBuildUpBean(groupBuildUpBean: GroupBuildUpBean) {
         // If nothing is stored, list stays null, so the remove is skipped and saveGroupBuildUpList
@@ -57,6 +72,19 @@
     }
 
     /**
+     * 超出上限时从头部丢弃最早添加的记录，返回是否有记录被丢弃
+     */
+    private fun trimToMaxEntries(): Boolean {
+        val cached = list ?: return false
+        val overflow = cached.size - maxEntries
+        if (overflow <= 0) return false
+        // Clearing the subList view removes the entries from the cached list itself: with
+        // maxEntries 2, [A, B, C] becomes [B, C].
+        cached.subList(0, overflow).clear()
+        return true
+    }
+
+    /**
      * 添加一条buildup记录到缓存
      */
     fun addGroupBuildUpBean(groupBuildUpBean: GroupBuildUpBean) {
@@ -70,6 +98,8 @@
             list?.remove(groupBuildUpBean)
         }
         list?.add(groupBuildUpBean)
+        // Trim only after the add, so re-adding an equal entry to a full list drops nothing.
+        trimToMaxEntries()
         saveGroupBuildUpList()
     }
 
@@ -91,6 +121,8 @@
             }
             list?.add(addItem)
         }
+        // Also covers a cache just filled from addList, which may itself be over the limit.
+        trimToMaxEntries()
         saveGroupBuildUpList()
         return list
     }
